When a Job is rebuilt from a Parcel, its 47 constructor values arrive as an unlabelled run of reads, 29 of them the identical `parcel.readString()!!,`. Nobody can tell which field a read fills without counting lines against the constructor and `writeToParcel`, and a mismatch between two String fields compiles silently. Make it evident at each read which field it fills, and keep the surrounding comments accurate about which order matters. The parcel layout, the values restored, the null handling and everything callers pass or receive must stay exactly as they are.

`createFromParcel` builds a Job by passing one parcel read per constructor parameter, purely by position. The reads themselves say only what type comes next. After the single `readFloat` there are thirteen consecutive `parcel.readString()!!,` lines, then two `readInt` calls, then four more of the same string read. To find out which one fills `formIconType`, I have to count down the list and count down the constructor in parallel. That is the awkwardness I want to remove.

The cause is that three sequences have to agree: the constructor's declaration order, the order of writes, and the order of reads. The file comment says the writer follows declaration order and that the lists must change together. The Parcel format forces the writes and the reads to agree, since a parcel is a plain sequence with no field labels. Tying the reads to the declaration order as well is not forced by anything; it is only a consequence of positional arguments.

The compiler gives little help with this arrangement. It notices when an Int lands on a String parameter, but it cannot notice one String landing on another. As most of the arguments are strings, a slip within a run of them type-checks and shows up only as a wrong label or icon on a rebuilt Job.

Kotlin's named arguments fit this directly. Each read becomes something like `formIconType = parcel.readString()!!`, so the field and its read sit on the same line and can be compared with `writeString(formIconType)` by eye. It needs no import, no new type and no helper, and the constructor call remains a single expression.

I have to be sure that names do not disturb the order of the reads. Kotlin evaluates arguments in the order in which they appear at the call site, whether or not they are named. I keep the arguments in the same sequence as today, so the parcel cursor moves through exactly the same positions. The names decide only which parameter receives each result.

Take a parcel starting with the strings "5 High Street", "pin" and "Address", followed by the float 4.5. At present the first three reads go to the first three parameters, giving `address` "5 High Street", `addressIcon` "pin", `addressLabel` "Address" and `avgReview` 4.5. With named arguments the same four calls run in the same order and give the same four values. The difference is that the code now says so.

A more telling example is a later reordering of the constructor. Suppose `latitude` and `longitude` swap places in the declaration while the writer still writes latitude "28.6" and then longitude "77.2". With positional reads the first string goes to whichever parameter is declared first, so the rebuilt Job has latitude "77.2" and longitude "28.6", and nothing complains. With names, "28.6" goes to `latitude` regardless of the declaration.

Names do not solve everything, and the comments should be honest about that. If somebody moves a named argument without moving the matching write, the reads still come out of step, because the parcel knows nothing about names. A reader used to named arguments may assume that their order is free. So the comment above `createFromParcel` has to say that they are evaluated as written and must still follow `writeToParcel`, and the file comment needs the same point.

There is one trade-off to accept. `Job()` is called with no arguments in `HLBookmarkVM`, so every parameter has a default. With named arguments, a new parameter that nobody reads here quietly takes its default, wherever it is declared. Positional arguments sometimes catch that case through a type mismatch further down, but only by luck: a new defaulted parameter at the very end slips past them as well. I think readable reads are worth more than an accidental check.

I considered gathering the reads into local variables first and passing those to the constructor. That would also give every read a name, but it states each field twice and leaves the final call as a second list to keep in step. Small helper functions for the non-null strings would shorten the lines while leaving them just as anonymous. Neither is as direct as naming the argument.

The null behaviour has to carry over untouched. The strings read with `!!` keep it, so a null in one of those slots still throws `NullPointerException`. `latitude`, `longitude`, `formBuilderForm`, `formBuilderPageId` and the trailing strings keep their plain `readString()` and still accept null. `mediaImageUrl` is still read with `readValue` and the same class loader. I name the slots without making any of them stricter or more lenient.

The end of the call benefits most. There, five strings are packed onto two lines, followed by a bare conditional that reads one or two ints. I give each string its own line and put `isBookmarked =` in front of the conditional. If the next int is 0, the result is null and no second int is read; if the ints are 1 and 1 it is true, and 1 and 0 give false. Those results are the same before and after. The three lists simply gain `jobInfo`, `displayWorkingHours` and `workingHours` in front of them, with their loops left alone, because their counting is part of the layout and is not what is unclear here.

One comment on the writing side also deserves attention. It describes the transient values as following the constructor's trailing parameters, which points the maintainer at the wrong sequence once the reads are named. What matters there is the order in which `CREATOR` reads them, from `chargeUnitVal` to `categoryName`, so I reword it to say that. No write call changes, so the bytes produced stay the same.

The test worth having is a parcel round trip in which every field holds a distinct value, for example each string set to its own field name, with different numbers for `hideCalls`, `hideUrls` and `totalReview`. Comparing field by field would then expose any swap, including one between two strings that the compiler accepts. I would repeat it with `isBookmarked` as true, false and null, checking `categoryName` each time, since it is read straight afterwards and would show a misplaced cursor. A case with null coordinates would pin down the slots that tolerate null.

@@ -1,8 +1,9 @@
 /*
  * Carries one hyperlocal job listing, filled from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel writes every constructor field in declaration order.
- * CREATOR rebuilds a Job by reading those fields back in exactly that order through the primary
- * constructor, so the two lists must always change together. Lists are written as a count followed
+ * CREATOR rebuilds a Job by reading those fields back in exactly that order, naming each one as it
+ * is passed to the primary constructor. The names do not affect the order of the reads, so the two
+ * lists must always change together. Lists are written as a count followed
  * by their elements, and the nested working-hours types write themselves inline. The trailing
  * @Transient vars are skipped by Gson's default field exclusion but are still parcelled, so values
  * set on them after parsing survive a parcel round trip.
@@ -89,34 +90,35 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Job> {
-            // Arguments are positional and match writeToParcel line for line. Non-null String
-            // fields use !!, so a null in one of those slots throws NullPointerException.
+            // Arguments are named after the field they fill, but they are evaluated as written, so
+            // their order must still match writeToParcel. Non-null String fields use !!, so a null
+            // in one of those slots throws NullPointerException.
             // latitude, longitude and the trailing vars accept null.
             override fun createFromParcel(parcel: Parcel) = Job(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<JobInfo>().apply {
+                address = parcel.readString()!!,
+                addressIcon = parcel.readString()!!,
+                addressLabel = parcel.readString()!!,
+                avgReview = parcel.readFloat(),
+                catId = parcel.readString()!!,
+                catName = parcel.readString()!!,
+                charge_unit = parcel.readString()!!,
+                chargingCost = parcel.readString()!!,
+                chargingCostIcon = parcel.readString()!!,
+                chargingCostIconType = parcel.readString()!!,
+                defaultTimingAvailIcon = parcel.readString()!!,
+                defaultTimingType = parcel.readString()!!,
+                formIcon = parcel.readString()!!,
+                formIconType = parcel.readString()!!,
+                formName = parcel.readString()!!,
+                formType = parcel.readString()!!,
+                header = parcel.readString()!!,
+                hideCalls = parcel.readInt(),
+                hideUrls = parcel.readInt(),
+                iconType = parcel.readString()!!,
+                individualTimingIcon = parcel.readString()!!,
+                individualTimingType = parcel.readString()!!,
+                jobId = parcel.readString()!!,
+                jobInfo = ArrayList<JobInfo>().apply {
                     // The count is read once when the range is built, and exactly that many
                     // elements follow. readParcelable also consumes the class name that
                     // writeParcelable stored with each element.
@@ -124,36 +126,39 @@
                         add(parcel.readParcelable<JobInfo>(Job::class.java.classLoader)!!)
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readValue(Any::class.java.classLoader),
-                ArrayList<DisplayWorkingHours>().apply {
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                mapThirdParty = parcel.readString()!!,
+                other_value = parcel.readString()!!,
+                reviewRating = parcel.readString()!!,
+                summary = parcel.readString()!!,
+                totalReview = parcel.readInt(),
+                workAvailIcon = parcel.readString()!!,
+                workAvailIconType = parcel.readString()!!,
+                bodyImage = parcel.readString()!!,
+                pwaUrl = parcel.readString()!!,
+                youtubeUrl = parcel.readString()!!,
+                mediaImageUrl = parcel.readValue(Any::class.java.classLoader),
+                displayWorkingHours = ArrayList<DisplayWorkingHours>().apply {
                     // These items are read directly with their CREATOR, mirroring writeToParcel,
                     // which writes them inline with no class name.
                     for (i in 0 until parcel.readInt()) {
                         add(DisplayWorkingHours.CREATOR.createFromParcel(parcel))
                     }
                 },
-                ArrayList<WorkingHour>().apply {
+                workingHours = ArrayList<WorkingHour>().apply {
                     for (i in 0 until parcel.readInt()) {
                         add(WorkingHour.CREATOR.createFromParcel(parcel))
                     }
                 },
-                WorkingHoursEditable.CREATOR.createFromParcel(parcel),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()
+                workingHoursEditable = WorkingHoursEditable.CREATOR.createFromParcel(parcel),
+                formBuilderForm = parcel.readString(),
+                formBuilderPageId = parcel.readString(),
+                chargeUnitVal = parcel.readString(),
+                callJobValue = parcel.readString(),
+                emailJobValue = parcel.readString(),
+                isBookmarked = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                categoryName = parcel.readString()
             )
 
             // Used when the platform unparcels arrays of Job; every slot starts as null.
@@ -229,8 +234,8 @@
             workingHoursEditable.writeToParcel(parcel, 0)
             writeString(formBuilderForm)
             writeString(formBuilderPageId)
-            // The transient values are parcelled in the same order as the constructor's trailing
-            // parameters.
+            // The transient values are parcelled in the order in which CREATOR reads them by name,
+            // from chargeUnitVal to categoryName.
             writeString(chargeUnitVal)
             writeString(callJobValue)
             writeString(emailJobValue)
